PartyQuitReport has an origin field, but nothing that builds a report can fill it, so every report built in code goes out with an empty origin. The message is also write-only: once the identity, stay time and quit type are set, neither the report nor its builder can tell what they hold. Let callers supply the origin bytes when building a report, rejecting null as for the identity, and read all four values from both report and builder. An identity that was never set must be recognisable as absent. Existing callers that set no origin should keep working unchanged.

The origin field is declared and given a number, ORIGIN_FIELD_NUMBER = 2, and its storage starts as ByteString.EMPTY. The neighbouring fields each have a private setter that the builder reaches through a small static assign method. Origin has none of that: no setter under the field, nothing in the builder between the identity and stay time setters, and no assign method. So code that constructs a report has no way to move origin_ off its empty starting value.

The second gap is reading. The identity, stay time and quit type fields are private, and what sits beside each of them is a private setter. A caller that holds a finished report, or a builder half filled by another function, cannot ask it anything. That hurts as soon as someone wants to check a report before sending it, or examine one that came from bytes.

The two gaps belong together. If I add only an origin setter, a caller can put bytes in but cannot confirm that they arrived, which is the same awkwardness the other three fields already have. Making every field readable and making origin writable gives the message one consistent shape, and it is a small amount of code.

For writing origin I follow the route the other fields take. A private setOrigin goes under the field, assignOrigin joins the other static methods, and the builder's setOrigin calls copyOnWrite, then the assign method, then returns this. The builder could call the private setter directly, since it is a nested class, but a second pattern for one field would only make the class harder to follow. The copyOnWrite call matters: it keeps a builder that is reused after building from altering the report it has already handed out.

The parameter is a ByteString, because that is the type of the field. I considered accepting a byte array as well, but ByteString.copyFrom already does that conversion for callers, and a second overload would add surface without adding ability. A null origin fails immediately through value.getClass(), exactly as a null identity does in setIdentity. Someone who wants to reset the origin can pass ByteString.EMPTY, so I see no need for a separate clearing method.

Identity is the one field whose reader needs thought. Its storage has no initial value, so it is null until someone sets it. Returning an empty PartyIdentity instead would be friendlier, but that depends on PartyIdentity offering a default instance, and I would have to check that it does. I prefer to return the stored reference and pair it with hasIdentity, which is true only when the reference is not null. The comment on getIdentity says so plainly, so the null is documented and not a trap.

The other three readers are simple. Origin returns ByteString.EMPTY when nobody has set it, never null, because the field starts that way and the setter refuses null. Stay time and quit type are primitives and read as 0 when untouched. I do not add presence checks for them: a stored 0 and an unset 0 are the same value in a plain long or int, and a method claiming to distinguish them would mislead. I also leave the unit of the stay time out of its comment, since nothing beside the field states it.

Take a builder given stay time 90, quit type 1 and an origin of the two bytes 01 02. Under the present lines the first two calls work but nothing can read 90 or 1 back, and the origin call cannot even be written, so origin_ stays at size 0. Under the new lines getStayTimes gives 90, getQuitType gives 1 and getOrigin gives a ByteString of size 2 holding 01 02, on the builder and on the report built from it.

Now take a fresh builder on which nothing has been called. Today that state can only be assumed. With the readers in place, hasIdentity is false, getIdentity is null, getOrigin is empty, and both numbers are 0. After a call to setIdentity, hasIdentity turns true and getIdentity returns the very object that was passed in.

On compatibility, the voice room request code starts from PartyQuitReport.newBuilder(), and the existing builder setters keep their names, parameters and return type, so that use is unaffected. A report that never receives an origin still holds ByteString.EMPTY, so what is sent for it should not change. One thing to check is Kotlin code that configures the builder inside a receiver block: the new getters become readable as properties there, and a bare name that meant a member of the enclosing class could resolve to the builder instead. Chained setter calls have no such problem, and that is probably how the builder is used.

Serialisation needs no work from me as far as I can tell. The field already has its number and its storage, and the message description probably lists origin_ alongside the other three, so filled bytes should go out under number 2 as soon as the field can hold them. That is an assumption about the encoding table that a round trip should confirm, and I have no reason to touch the table itself.

A test should therefore build a report with all four values, serialise it, merge the bytes into a new builder and compare each reader with what was put in. A second case should pin the untouched state, including hasIdentity being false and the origin being empty instead of null. A third should build a report, call setOrigin again on the same builder with different bytes, and check that the first report still returns its original ones. A last one should confirm that setOrigin(null) throws a NullPointerException.

@@ -67,6 +67,17 @@
 
     public static final int IDENTITY_FIELD_NUMBER = 1;
     private PartyIdentity identity_;
+
+    /** Whether an identity has been set on this report. */
+    public boolean hasIdentity() {
+        return identity_ != null;
+    }
+
+    /** The identity, or null when {@link #hasIdentity()} is false. */
+    public PartyIdentity getIdentity() {
+        return identity_;
+    }
+
     private void setIdentity(PartyIdentity value) {
         value.getClass();
         identity_ = value;
@@ -75,15 +86,35 @@
     public static final int ORIGIN_FIELD_NUMBER = 2;
     private ByteString origin_ = ByteString.EMPTY;
 
+    /** The origin bytes, empty (never null) when none were set. */
+    public ByteString getOrigin() {
+        return origin_;
+    }
+
+    private void setOrigin(ByteString value) {
+        value.getClass();
+        origin_ = value;
+    }
+
     public static final int STAY_TIMES_FIELD_NUMBER = 3;
     private long stayTimes_;
 
+    /** The stay time, 0 when it was not set. */
+    public long getStayTimes() {
+        return stayTimes_;
+    }
+
     private void setStayTimes(long value) {
         stayTimes_ = value;
     }
 
     public static final int QUIT_TYPE_FIELD_NUMBER = 4;
     private int quitType_;
+
+    /** The quit type, 0 when it was not set. */
+    public int getQuitType() {
+        return quitType_;
+    }
 
     private void setQuitType(int value) {
         quitType_ = value;
@@ -111,6 +142,13 @@
             return this;
         }
 
+        /** Sets the origin bytes; pass {@link ByteString#EMPTY} to reset them. */
+        public PartyQuitReportBuilder setOrigin(ByteString value) {
+            copyOnWrite();
+            assignOrigin(instance, value);
+            return this;
+        }
+
         public PartyQuitReportBuilder setStayTimes(long value) {
             copyOnWrite();
             assignStayTimes(instance, value);
@@ -121,6 +159,28 @@
             copyOnWrite();
             assignQuitType(instance, value);
             return this;
+        }
+
+        /** Whether an identity has been set on this builder. */
+        public boolean hasIdentity() {
+            return instance.hasIdentity();
+        }
+
+        /** The identity, or null when {@link #hasIdentity()} is false. */
+        public PartyIdentity getIdentity() {
+            return instance.getIdentity();
+        }
+
+        public ByteString getOrigin() {
+            return instance.getOrigin();
+        }
+
+        public long getStayTimes() {
+            return instance.getStayTimes();
+        }
+
+        public int getQuitType() {
+            return instance.getQuitType();
         }
     }
 
@@ -131,6 +191,10 @@
         instance.setIdentity(v);
     }
 
+    static /* synthetic */ void assignOrigin(PartyQuitReport instance, ByteString v) {
+        instance.setOrigin(v);
+    }
+
     static /* synthetic */ void assignStayTimes(PartyQuitReport instance, long v) {
         instance.setStayTimes(v);
     }
